When a reporting statistic's platform fails or refuses the statistic, the report thread quietly ends. Whoever shows the samples is never told, so the display just stops updating with no explanation. Callers need an optional way to learn that a report ended on its own, and why.

The report loop in `report()` asks for the last window slots every period. If `getSlots` throws `ErrorInCommandException`, the catch clears `reporter` when it still points at this thread and returns. The only trace left is that `isReporting()` now answers false. The `ValueUpdateListener` just stops getting calls, which looks the same as a statistic whose platform stopped producing new time slots. A graph or button that shows the report as running has no event to react to. It would have to poll `isReporting()`, and I doubt any caller does.

I don't want to add a method to `ValueUpdateListener`. Its current implementers, such as the statistics graphic, would stop compiling. Instead I add a separate nested `ReportEndListener` interface with a setter, next to `setValueUpdateListener`, in the same style: a capitalised callback taking the `StatControl` and the reason. The reason is the exception's message. The call goes through `SwingUtilities.invokeLater`, like value updates, so listeners run on the event dispatch thread and can touch Swing components directly. I copy the listener into a final local before scheduling, the same way `l` is handled for value updates.

The edge case that matters is a deliberate `stopReport()`. It sets `reporter` to null and then interrupts. If the pending get fails instead of the sleep being interrupted, the catch runs while `reporter` is no longer `me`. That must not count as an unexpected end. So the catch returns straight away when `reporter != me`, and only otherwise clears `reporter` and notifies. Clearing still happens exactly when it does today. `InvalidReportFormat` and `RuntimeException` are still skipped without ending the report, so they notify nobody.

Two examples. Today, a report runs, the platform goes away, and the next get throws with some message. The thread ends, `isReporting()` turns false, and nothing else happens. With the listener set, the same failure calls `ReportEnded(stat, message)` on the EDT once. If instead the user stops the report and a get still fails afterwards, nothing is notified. A test should cover a failing get while reporting (one callback), a `stopReport` followed by a failing get (no callback), and no listener set (no error).

@@ -129,6 +129,17 @@
 
     public void setValueUpdateListener(ValueUpdateListener l) {
         listener = l;
+    }
+
+    /** Told, on the event dispatch thread, that a report ended because the platform failed */
+    public interface ReportEndListener {
+        void ReportEnded(StatControl stat, String reason);
+    }
+
+    private ReportEndListener endListener;
+
+    public void setReportEndListener(ReportEndListener l) {
+        endListener = l;
     }
 
     public boolean isReporting() {
@@ -194,8 +205,18 @@
                 return;
             } catch (commandManager.ErrorInCommandException ex) {
                 // the platform is gone or refuses the statistic: the report ends
-                if (reporter == me)
-                    reporter = null;
+                if (reporter != me)
+                    return;
+                reporter = null;
+                final ReportEndListener e = endListener;
+                if (e != null) {
+                    final String reason = ex.getMessage();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            e.ReportEnded(StatControl.this, reason);
+                        }
+                    });
+                }
                 return;
             } catch (InvalidReportFormat ex) {
                 // an answer that is not time slots of getSize() values is skipped
